In the event-moderation menu, Back always drops the moderator on the event list. Someone working through the quests of an event who presses Next to look at the mechanisms, then Back, loses their place: the event list is requested, the quest being edited is cleared and the quest index jumps to the first one. Back should return to whichever list, events or quests, was open before Next, and should itself leave the edited quest and index alone when that is the quest list. If no event is shown any more, Back should still open the event list.

Back in this menu does two jobs at once. It decides which list the moderator sees next, and it puts the buttons of the top row back in place. The second job is fine. The first is hard-wired: clicBack starts with a plain call to clicEvent, whatever was open when Next was pressed.

That call is more than a change of tab. clicEvent sends sendEventOPEN for EventParadise.currentSlot, marks bEvent as the current button, sets screen.quest to null and sets screen.selectIndex to 0. All of this is right when somebody presses EVENT, because leaving the quests on purpose should drop the quest that was open. It is wrong as a side effect of closing the mechanism menu, where the moderator only stepped aside for a moment.

Take a moderator on the quest list of an event whose idE is 7, with selectIndex at 3. They press Next, then Back. Under the present lines the packet that goes out asks for the event list of the current slot, bEvent becomes the current button, screen.quest is null and selectIndex is 0. To carry on they have to open the quests again and find the fourth entry. With the new lines Back sends DataQuestModScreen with OPENQUESTEVENT and 7, bQuest becomes the current button, and nothing in Back touches the quest or the index, so 3 stays 3 unless something else in the program resets it.

The root of it is that the menu keeps no record of its own about which list is open. It calls setCurrentBtn and forgets. So I need one small piece of state, and it has to change exactly when the current list changes. I put it in a private enum field with two values, EVENT and QUEST, starting at EVENT because the constructor makes bEvent the current button. A helper, selectView, sets the field and marks the matching button together. The constructor, clicQuest and clicEvent all go through it, so the highlighted list button and the remembered list cannot drift apart in this class.

I considered asking the parent menu which button is current, but that would answer a different question. The parent also has Edit, Objective and Reward buttons, and any of them may well be the current one when Next is pressed. What Back needs is the list those pages belong to, not the page. I also considered replaying the last page itself, but reopening a list sends a packet, and the answer probably arrives after the replayed page has been opened and could replace it. Returning to the list is predictable, and the comment on the enum says that this is as far as the memory goes.

Inferring the list from screen.quest is the other tempting shortcut: a non-null quest would mean the quest list. It fails for a moderator who has opened the quests of an event without a quest being set on the screen yet, since clicQuest itself never assigns screen.quest. An explicit field does not depend on that detail.

There is one case where the remembered list cannot be reopened. clicQuest reads screen.guiEvent.event.idE, so it needs an event to be shown. If the list was QUEST but the event has gone by the time Back is pressed, calling clicQuest would throw, and because the button handling comes afterwards the top row would not come back either. reopenView therefore checks the event first and falls back to clicEvent. That is what Back does today, and since clicEvent goes through selectView the remembered list becomes EVENT as well. I leave a direct press on the quest button as it is; this work concerns only where Back leads.

In clicQuest the order matters a little. The packet is built and sent before selectView runs, as it was before setCurrentBtn, so if reading the event fails the remembered list does not claim a quest list that was never requested.

I split clicBack into reopenView and showTopRow so that the choice of list and the button visibility read separately. The order stays: the list is requested first, then the buttons are shown. The visibility calls keep their sequence, so a moderator who was on the event list sees the same thing from Back as now, namely the event list packet, a cleared quest and index 0. The header comment has to say which list Back opens, because Back is now more than a restoration of the buttons.

Nothing changes for the code that builds the menu. The edit screen creates one with itself as the only argument and keeps it in guiMenuEvent, and that constructor has the same signature. No packet type is new either: Back picks between two requests that the two list buttons already send, so the server should have nothing to learn.

A test should pin down three paths through Next and Back. From the quest list, the last request is OPENQUESTEVENT with the shown event's idE, and a quest and index set beforehand are untouched by Back. From the event list, the request is the event list and the index is 0. From the quest list with the event set to null before Back, the event list is requested, nothing is thrown and the top buttons are visible. It is also worth pressing Next and Back twice in a row from the quest list, to show that the memory holds for more than one round trip.

@@ -2,7 +2,9 @@
  * Event-moderation version of the quest menu. An EVENT button shares the top row with the quest
  * button, and each tab press sends a packet asking for the matching view again. EVENT reopens the
  * current slot's event list, and the quest button opens the quests of the shown event. Next hides
- * EVENT, and Back restores the top buttons and hides the mechanism menu.
+ * EVENT, and Back restores the top buttons, hides the mechanism menu and asks again for the list
+ * that was open before Next. Coming back to the quest list leaves the edited quest and the quest
+ * index alone; coming back to the event list clears them, as a press on EVENT does.
  */
 package org.lantetra.quest.client.guievent;
 
@@ -18,7 +20,20 @@
 {
 	public MIButton bEvent=new MIButtonTech("EVENT",0,0,50,20);
 	
+	/**
+	 * The two lists this menu can ask for. The edit, objective and reward pages are not views of
+	 * their own here: Back leads to the list they were reached from.
+	 */
+	private enum TopView
+	{
+		EVENT,
+		QUEST
+	}
+	
 	private GUIEventEditScreen screen;
+	
+	// The list asked for last. Only selectView changes it, together with the current button.
+	private TopView view=TopView.EVENT;
 	
 	public GUIEventEditMenu(GUIEventEditScreen screen)
 	{
@@ -30,7 +45,7 @@
 		bQuest.setX(51);
 		bQuest.setWidth(49);
 		 
-		setCurrentBtn(bEvent);
+		selectView(TopView.EVENT);
 		
 		addWidgets(bEvent);
 	}
@@ -56,7 +71,14 @@
 	protected void clicQuest()
 	{
 		new DataQuestModScreen(DataQuestModScreen.OPENQUESTEVENT,screen.guiEvent.event.idE).send();
-		setCurrentBtn(bQuest);
+		selectView(TopView.QUEST);
+	}
+	
+	/** Remembers the list for Back and marks its button as the current one. */
+	private void selectView(TopView next)
+	{
+		view=next;
+		setCurrentBtn(next==TopView.QUEST ? bQuest : bEvent);
 	}
 	
 	protected IMechaContainer getMechaContainer()
@@ -75,8 +97,29 @@
 	
 	protected void clicBack()
 	{
-		clicEvent();
-		
+		reopenView();
+		showTopRow();
+	}
+	
+	/**
+	 * Asks again for the list that was open when Next was pressed. The quest list belongs to the
+	 * shown event, so the event list is opened instead when no event is shown any more.
+	 */
+	private void reopenView()
+	{
+		if(view==TopView.QUEST && screen.guiEvent.event!=null)
+		{
+			clicQuest();
+		}
+		else
+		{
+			clicEvent();
+		}
+	}
+	
+	/** Shows the top buttons again in place of Back and the mechanism menu. */
+	private void showTopRow()
+	{
 		bQuest.setVisibleW(true);
 		bEdit.setVisibleW(true);
 		bObjective.setVisibleW(true);
@@ -93,8 +136,9 @@
 	{
 		new DataQuestEventParadiseEdit().sendEventOPEN(EventParadise.currentSlot);
 		
-		setCurrentBtn(bEvent);
-		// Clears the edited quest and puts the screen's quest index back to the first.
+		selectView(TopView.EVENT);
+		// Clears the edited quest and puts the screen's quest index back to the first. Going Back
+		// to the quest list does not pass here, so it leaves both as they are.
 		screen.quest=null;
 		screen.selectIndex=0;
 	}
